The button goes dark when a request is sent to the media session, but the next progress callback can light it again before the session has answered. A user can then tap a second time against a position that is already out of date. The button should stay disabled until the session reports a new status, yet must still recover by itself if no status ever arrives.

onRequestPending disables the button, and its comment says that the next status or progress callback decides again. The status half is sound, because a status callback is the likely sign that the session has dealt with the request. The progress half is the fault. The listener is registered with an interval of 1000, so a tick can land moments after the request goes out, and onProgressChanged calls updateEnabledState without knowing that anything is outstanding. The pending state lives only in the view's enabled flag, and the next tick overwrites it.

Take a request sent at 0 ms, with ticks at 400 and 1400 ms and the status callback at 1800 ms. Today the tick at 400 ms re-evaluates, and on connected, non-ad, non-live playback the button is on again 1400 ms before the answer. On a seekable live stream it is worse: the room before the end position is probably still judged from the old position, so a second tap can ask for more room than is left. With the change, both ticks are sat out and the status callback at 1800 ms makes the decision.

The simplest cure would be a boolean that only a status callback clears. I don't want that, because a request that fails or gets lost may produce no status callback, and the button would then stay dark during otherwise healthy playback. A posted timeout would cover that case, but it brings a handler and something to cancel on detach. The progress callbacks already provide a clock, so I count them: onRequestPending sets the count to five, each progress callback uses one up and returns, and a status callback resets the count to zero. If no answer comes in the example above, the ticks from 400 to 4400 ms are sat out and the one at 5400 ms decides.

The cost is that after an unanswered request the button comes back after about five to six seconds instead of within one. This applies to every request that triggers onRequestPending, since the callback does not say which kind it was. A further request during the hold starts the count afresh, which is right because the newest request is the one being waited for. A status callback unrelated to the request still ends the hold early, as it does now; telling them apart would need information that the callback does not carry. The count must also not leak from one session into the next, so attachSession clears it before the listener is registered. The class comment and the one in onRequestPending both describe the old rule and need rewording.

A test should pin down that a progress callback right after onRequestPending leaves the button disabled, that a status callback re-evaluates at once and that later ticks then work normally, that the sixth tick re-evaluates when no status arrives, and that attaching a session during a hold lets its first tick decide. updateEnabledState itself ignores the count, so it still has to be checked whether anything else calls it directly during a hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image button's enabled state in line with the attached media session. The state is
- * re-evaluated on each status and progress callback and on attach and detach. The button is on for
+ * re-evaluated on each status and progress callback and on attach and detach, except that the first
+ * few progress callbacks after a request goes out are sat out. The button is on for
  * connected, non-ad, non-live playback, and for a seekable live stream only while enough room
  * remains before the end position.
  */
@@ -12,6 +13,12 @@
     public final ImageView imageView;
     public final StreamPosition positionProvider;
 
+    // How many progress callbacks a pending request may hold back when no status callback comes.
+    private static final int PENDING_PROGRESS_TICKS = 5;
+
+    // Progress callbacks still to be sat out; zero when no request is being waited for.
+    private int pendingTicksLeft;
+
     public PlayerSeekButtonController(ImageView imageView, StreamPosition positionProvider) {
         this.imageView = imageView;
         this.positionProvider = positionProvider;
@@ -20,24 +27,33 @@
 
     @Override
     public void onStatusChanged() {
+        this.pendingTicksLeft = 0;
         updateEnabledState();
     }
 
     @Override
     public void onProgressChanged() {
+        if (this.pendingTicksLeft > 0) {
+            // The position may still be the one from before the request, so the button stays off.
+            this.pendingTicksLeft--;
+            return;
+        }
         updateEnabledState();
     }
 
     @Override
     public void onRequestPending() {
-        // A pending request disables the button at once, and the next status or progress callback
-        // decides again.
+        // A pending request disables the button at once, and the next status callback decides again.
+        // If none comes, progress callbacks take over once the held back ones are used up.
+        this.pendingTicksLeft = PENDING_PROGRESS_TICKS;
         this.imageView.setEnabled(false);
     }
 
     @Override
     public void attachSession(kj0 castSession) {
         super.attachSession(castSession);
+        // a request sent to an earlier session must not hold back this one
+        this.pendingTicksLeft = 0;
         MediaSession client = this.session;
         if (client != null) {
             client.addProgressListener(this, 1000);
